The video list screen says nothing when it misbehaves. If it opens empty, the log does not show whether the load failed, was cancelled or simply returned no items, nor whether the caller supplied the INTENT_KER extra. A sort option the screen does not know is ignored in silence, and a search that hides everything leaves no trace.

Make loading, sorting, searching and closing from the bus diagnosable from logcat, with counts and load time, and treat cancellation differently from failure. Never log the text a user searches for. What the screen does must stay exactly as it is.

The screen has four moments where its list can end up different from what the user expects: the load, the sort choice, the search filter and the intent that opens it. None of them leaves a line in the log today. An empty or oddly ordered list therefore looks the same whatever produced it, and the only way to tell the causes apart is to attach a debugger.

The load matters most. refreshTaskStatus launches a coroutine that calls VideoListLoader(this@VideoListActivity).load() and does nothing around that call. If it throws, the exception leaves the coroutine with no note of which screen state it came from. If it returns normally with nothing found, there is no sign that it ran at all. I want a start line, a return line with mediaList.size and the elapsed time, and an error line with the stack trace.

Catching exceptions around a coroutine call needs care. Swallowing the failure would change behaviour, because an exception that escapes today would turn into a quietly empty screen. So I log and rethrow. Cancellation is a separate case: lifecycleScope cancels its work when the activity is destroyed, so leaving the screen during a load can surface as a CancellationException. Reporting that as an error would fill the log with false alarms, so it gets its own catch ahead of the general one, a debug line, and the same rethrow so that cancellation still propagates.

For the duration I take SystemClock.elapsedRealtime() rather than wall-clock time, since it is monotonic and a clock adjustment cannot make it jump. I word the success line as "load returned" and not "load finished" on purpose. The loader probably fills mediaList before it returns, but if it hands its results over later, the count would be the size at return and not the final one. That still has to be checked against the loader, and the wording stays true either way.

The intent key hides a small trap. initView calls toString() on the result of getStringExtra, and on a null String that gives the four-letter text "null". So with the extra set to "video", intentKer is "video" now and afterwards. With the extra missing, intentKer is "null" now and stays "null", but a warning then says that INTENT_KER was absent. I keep the odd value because other code may compare against it; switching to an empty string would be a behaviour change, not a diagnostic. The activity's launcher always puts the extra, and the format click listener passes its type through that launcher, so the warning should be rare and worth noticing.

In onSortChanged the when has no branch for an unexpected option. An index of 9 falls through today and nothing happens: no sort, no refresh, no message. With an else branch it still sorts nothing and refreshes nothing, but it warns with index=9 and returns before the summary line. An index of 8 sorts with MediaDurationComparator(2) as before and then logs the index, the adapter's displayMode and the item count. The displayMode is useful there because that branch does not assign one, so the adapter carries on with whatever mode it already had.

The filter in onTextChanged keeps items whose displayName contains the typed text. That match is case-sensitive, so with a single item named "Trip.mp4", typing "trip" gives an empty list. Nothing records this at present; the new line reads queryLength=4, matched=0, total=1, which separates a filter that matched nothing from a list that never loaded. File names and search words are personal, so I log only the length of the query.

The filtered list is not handed to the adapter at once but inside binding.viewList.post, whereas the empty-query path submits immediately. A second short line inside the posted block shows when the filtered result actually reaches the adapter. If a clear ever lands between the filtering and the posted block, the order of the log lines reveals it. I leave that ordering alone, since changing it is a different job.

I use android.util.Log directly with one private TAG in the companion object. It needs no new dependency, and being private it adds nothing to what other classes see; the Java handlers that read INIT_FLAG, CLASS_INIT and PAGE_SIZE keep the same constants. Routine events go out at debug level, unexpected input at warning, and only a real load failure at error. The close event gets a debug line too, so a screen that vanishes because of CLOSE_VIDEO_LIST can be told from one the user closed.

A test should pin down that behaviour has not moved: a loader that throws still lets its exception out of the coroutine, an unknown sort index leaves mediaList in its order, and a missing extra still yields "null". It is also worth asserting that no logged message contains the query text. One open point is whether initView runs before refreshTaskStatus; it probably does, but if not, the start line would show an empty intentKer.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,7 @@
 import app.ui.handlers.VideoListActionListener
 import app.ui.handlers.MediaDurationComparator
 import app.ui.handlers.MediaSortComparator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.CommonUtils
 
@@ -34,6 +37,7 @@
         const val CLASS_INIT = 0
         const val INIT_FLAG = 0
         const val PAGE_SIZE = 0
+        private const val TAG = "VideoListActivity"
     }
 
     lateinit var adapter: VideoAdapter
@@ -96,7 +100,17 @@
                 adapter.submitList(mediaList)
                 adapter.notifyDataSetChanged()
             }
-        }
+
+            else -> {
+                //未知的排序选项，列表保持不变
+                Log.w(TAG, "onSortChanged: unhandled index=$index, list left as is")
+                return
+            }
+        }
+        Log.d(
+            TAG,
+            "onSortChanged: index=$index, displayMode=${adapter.displayMode}, items=${mediaList.size}"
+        )
     }
 
     override fun initListeners() {
@@ -133,13 +147,21 @@
                 }
                 val showAll = s.toString().isEmpty()
                 if (showAll) {
+                    Log.d(TAG, "onTextChanged: query empty, showing all items=${mediaList.size}")
                     adapter.submitList(mediaList)
                     adapter.notifyDataSetChanged()
                 } else {
                     val filteredList = mediaList.filter { item ->
                         item.displayName.contains(s.toString())
                     }
+                    //不记录搜索内容，只记录长度
+                    Log.d(
+                        TAG,
+                        "onTextChanged: queryLength=${s.length}, matched=${filteredList.size}, " +
+                            "total=${mediaList.size}"
+                    )
                     binding.viewList.post {
+                        Log.d(TAG, "onTextChanged: submitting filtered items=${filteredList.size}")
                         adapter.submitList(filteredList)
                         adapter.notifyDataSetChanged()
                         if (loadingDialog.isShowing) {
@@ -166,16 +188,43 @@
 
     override fun refreshTaskStatus() {
         lifecycleScope.launch {
-            VideoListLoader(this@VideoListActivity).load()
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(TAG, "refreshTaskStatus: load start, intentKer=$intentKer")
+            try {
+                VideoListLoader(this@VideoListActivity).load()
+                Log.d(
+                    TAG,
+                    "refreshTaskStatus: load returned, items=${mediaList.size}, " +
+                        "cost=${SystemClock.elapsedRealtime() - startTime}ms"
+                )
+            } catch (e: CancellationException) {
+                //协程被取消（例如页面关闭），不算加载失败
+                Log.d(TAG, "refreshTaskStatus: load cancelled")
+                throw e
+            } catch (e: Exception) {
+                //只记录日志，异常继续抛出
+                Log.e(
+                    TAG,
+                    "refreshTaskStatus: load failed, intentKer=$intentKer, " +
+                        "cost=${SystemClock.elapsedRealtime() - startTime}ms",
+                    e
+                )
+                throw e
+            }
         }
         //关闭页面
         MessageBus.get("CLOSE_VIDEO_LIST").observe(this) {
+            Log.d(TAG, "refreshTaskStatus: CLOSE_VIDEO_LIST received, finishing")
             this.finish()
         }
     }
 
     override fun initView() {
-        intentKer = intent.getStringExtra("INTENT_KER").toString()
+        val key = intent.getStringExtra("INTENT_KER")
+        if (key == null) {
+            Log.w(TAG, "initView: INTENT_KER extra is missing")
+        }
+        intentKer = key.toString()
         val layoutManager = GridLayoutManager(this, 3)
         binding.viewList.layoutManager = layoutManager
         (binding.viewList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
